The account calls are harder to change than they should be. Login, logout and app-install registration each repeat the service root and the route prefix when they build their request URL, and login spells out its encoded password parameter twice. The reply handling packs sending, result parsing, user parsing and coordinate parsing into one deeply nested block. Please simplify this so that shared parts are stated once and each step of reading a reply can be followed on its own. URLs, log texts, results and failure behaviour must stay exactly as they are for callers.

The three request methods do the same thing in three spellings. Login and logout build a string called methods, app-install builds one called method, and each begins with "api?r=" plus a route name. Each then puts httpHelp.getService_root() in front, and logout also adds the install id at that moment. The rule that a request is service root plus "api?r=" plus route therefore exists three times, although it is a single fact about the server.

Login has a second repetition. It writes "&userPassword=" followed by StringHelper.urlStrEncode(userPassword) once inside the URL and once more as the search text for the masked log line. The two must agree character for character for the replace to match, so anyone who touches that parameter has to remember the other copy. Giving the fragment a local name, passwordParam, and using it in both places makes them agree by construction.

The third awkward spot is getLoginUrl. Inside its try block it checks for a non-empty reply, logs it, parses a CallResult, checks success, extracts LIST, parses a User, and then reads CORRECT into a Correct. The actual sequence is simple, but the code that fills in the two optional parts sits several levels deep and hides it. A reader who only wants to know what happens on an empty reply has to find the end of the whole block first.

For the URLs I add a small private apiUrl(route) that returns the service root, "api?r=" and the route, and let each method append its own parameters. I considered a general builder taking name and value pairs, but the three calls do not treat their values alike. Login encodes the name and password, app-install encodes only version, and the rest goes in as given. A builder would need a way to express that per value, which is more machinery than the duplication justifies.

App-install also keeps String.format for its parameters. The screen sizes go through %d, which formats using the default locale, whereas plain concatenation of an int does not. On some locales the digits could differ, so swapping one for the other would be a quiet change to the request. Only the leading "api?r=AppInstall" moves out of the format string. The service root stays outside the format call, as it does today, so a percent sign in it could never be taken for a format specifier.

For the reply I turn the emptiness check around and return null straight away when results is null or has zero length. That is what happens now as well, because cr starts as null and nothing assigns it when the block is skipped. The remaining lines then read as log, parse, and, on success, attach the user and attach the point. The two attach steps become private methods that take the CallResult and the raw reply.

I pass the CallResult into those methods, and do not build everything first and assemble it at the end, because partial results matter here. The existing comment says that a missing CORRECT makes org.json throw and that the generic catch then returns cr with its User but without a Correct. That only works if cr is assigned before the optional parts are read and the User is set before CORRECT is touched. The new code keeps both orders, and neither helper catches anything, so an exception still reaches the same catch clauses.

It is tempting to parse the reply once and take both LIST and CORRECT from one object. I leave that alone. LIST is read through fastjson, where a missing key gives null and the user is simply skipped, while CORRECT is read through org.json, where a missing key throws. Merging them would mean reproducing one library's missing-key behaviour with the other, and that is a change in semantics presented as tidying. The one consequence of the split is that attachCorrect has to declare JSONException, since org.json's exception is checked on Android, so its import comes in too.

Take login with user name "bob", password "abc", install id "42" and both coordinates 0, and assume the encoder leaves plain letters alone. The present lines give the service root followed by "api?r=PhoneLogin&userName=bob&userPassword=abc&installid=42&lat=0.0&lng=0.0", and the log shows the same text with "&userPassword=***". In the new lines apiUrl("PhoneLogin") yields the root and "api?r=PhoneLogin", the same parameters follow in the same order, and replacing passwordParam gives the same masked text. An empty password also behaves alike, since both forms search for the bare "&userPassword=".

Now take a successful reply that has a LIST object but no CORRECT. Today the User is parsed and set, getJSONObject("CORRECT") throws, and the result comes back with its User and no Correct. Afterwards attachUser sets the User, attachCorrect throws at the same lookup, and the caller gets the same result. With CORRECT holding x 1.5 and y 2.5, both versions set lag to 1.5 and lng to 2.5; I keep that mapping and its comment, because x and y are easy to swap by accident.

Callers should notice nothing. The splash screen uses login and appInstall, the login screen uses login and logout, and all the public signatures they rely on stay as they are. Login still checks for null before looking at success, which remains necessary because an empty reply still yields null. The log texts stay too, including the "urls=" prefix that only logout has. The class comment describes how the URL is built and how the result is completed, so I bring it in line with the new helpers.

A test should pin the behaviour that a later cleanup could most easily break. With a stubbed HttpHelper, if it can be stubbed, which still has to be checked, I would assert the exact URL sent for each of the three calls. For replies I would cover an empty string giving null, a success without LIST leaving the user untouched while still setting the point, and a success without CORRECT keeping the user. A NetworkErrorException should still become the error result with code 400.

@@ -1,7 +1,8 @@
 /*
- * Wraps the account calls of the server API. Login, logout and app-install registration each build
- * a query URL on the service root and pass it to getLoginUrl, which sends it through HttpHelper
- * and turns the JSON reply into a CallResult. On success, that result also carries the User parsed
+ * Wraps the account calls of the server API. Login, logout and app-install registration each take
+ * their base URL from apiUrl, append their own parameters and pass it to getLoginUrl, which sends
+ * it through HttpHelper and turns the JSON reply into a CallResult. On success, attachUser and
+ * attachCorrect complete that result with the User parsed
  * from LIST and a Correct point read from CORRECT. A null return means an empty reply, or a parse
  * failure before the result was built. A failed send becomes a network-error result with code 400.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Account {
@@ -38,10 +40,11 @@
 	
 	public CallResult login(Context context,String installid,String userName,String userPassword,double lat,double lng) throws IOException{
 		// Name and password are URL-encoded, while installid and the coordinates go in as given.
-		String methods = "api?r=PhoneLogin&userName="+StringHelper.urlStrEncode(userName)+"&userPassword="+StringHelper.urlStrEncode(userPassword)+"&installid="+installid+"&lat="+lat+"&lng="+lng;
-		String urls = httpHelp.getService_root()+methods;
+		String passwordParam = "&userPassword="+StringHelper.urlStrEncode(userPassword);
+		String urls = apiUrl("PhoneLogin")+"&userName="+StringHelper.urlStrEncode(userName)+passwordParam
+				+"&installid="+installid+"&lat="+lat+"&lng="+lng;
 		// 日志中不输出密码
-		Log.d( TAG, urls.replace("&userPassword="+StringHelper.urlStrEncode(userPassword), "&userPassword=***"));
+		Log.d( TAG, urls.replace(passwordParam, "&userPassword=***"));
 		CallResult cr = getLoginUrl(urls);
 		// The null check is needed because getLoginUrl returns null on an empty reply.
 		if(cr != null && cr.isSuccess()){
@@ -52,8 +55,7 @@
 	}
 	
 	public CallResult logout() throws IOException{
-		String methods = "api?r=Logout&installid=";
-		String urls = httpHelp.getService_root()+methods + httpHelp.getInstallId();
+		String urls = apiUrl("Logout")+"&installid="+httpHelp.getInstallId();
 		Log.d( TAG, "urls="+urls);
 		return getLoginUrl(urls);
 	}
@@ -62,9 +64,8 @@
 			String cardnbr,String plver,int scwidth,int scheight)throws IOException{
 		// Only version is URL-encoded here; the other values are inserted as given, with %d for
 		// the screen sizes.
-		String method = String.format("api?r=AppInstall&installid=%s&platform=%s&version=%s&imsi=%s&cardnbr=%s&plver=%s&scwidth=%d&scheight=%d", 
+		String urls = apiUrl("AppInstall") + String.format("&installid=%s&platform=%s&version=%s&imsi=%s&cardnbr=%s&plver=%s&scwidth=%d&scheight=%d",
 					installid,platform,URLEncoder.encode(version), imsi, cardnbr, plver, scwidth,scheight );
-		String urls = httpHelp.getService_root() + method;
 		Log.d( TAG, urls);
 		return getLoginUrl(urls);
 	}
@@ -74,25 +75,16 @@
 		
 		try {
 			String results = httpHelp.send(urls);
-			if (results != null && results.length()!=0){
-				Log.d(TAG,results);
-				cr = JSON.parseObject(results, CallResult.class);
-				if(cr.isSuccess()){
-					String list = JSON.parseObject(results).getString("LIST");
-					if(list != null){
-						User user = JSON.parseObject(list, User.class);
-						cr.setData(user);
-					}
-					Correct co = new Correct();
-					// CORRECT is read with org.json, which throws when the key is missing; the
-					// generic catch then returns cr with its User but no Correct. Note that x goes
-					// to lag and y to lng.
-					JSONObject jsonObj = new JSONObject(results).getJSONObject("CORRECT");
-					co.setLng(jsonObj.getDouble("y"));
-					co.setLag( jsonObj.getDouble("x"));
-					cr.setCorrect(co);
-				}
-				
+			if (results == null || results.length()==0){
+				return null;
+			}
+			Log.d(TAG,results);
+			cr = JSON.parseObject(results, CallResult.class);
+			if(cr.isSuccess()){
+				// cr is assigned by now, so if one of these throws, the generic catch still
+				// returns it with whatever was attached before.
+				attachUser(cr, results);
+				attachCorrect(cr, results);
 			}
 		} catch(NetworkErrorException ne){
 			ne.printStackTrace();
@@ -101,6 +93,30 @@
 			e.printStackTrace();
 		}
 		return cr;
+	}
+	
+	// Service root plus route; callers append their parameters, each starting with "&".
+	private String apiUrl(String route){
+		return httpHelp.getService_root()+"api?r="+route;
+	}
+	
+	// A reply without LIST leaves the data of cr as it is.
+	private void attachUser(CallResult cr, String results){
+		String list = JSON.parseObject(results).getString("LIST");
+		if(list != null){
+			User user = JSON.parseObject(list, User.class);
+			cr.setData(user);
+		}
+	}
+	
+	// CORRECT is read with org.json, which throws when the key is missing; cr then gets no
+	// Correct. Note that x goes to lag and y to lng.
+	private void attachCorrect(CallResult cr, String results) throws JSONException{
+		JSONObject jsonObj = new JSONObject(results).getJSONObject("CORRECT");
+		Correct co = new Correct();
+		co.setLng(jsonObj.getDouble("y"));
+		co.setLag( jsonObj.getDouble("x"));
+		cr.setCorrect(co);
 	}
 	
 	public void setContext(Context context) {
